The tag filter chips can only be toggled freely, so any number of options can end up active. Some filter screens need a cap, for example "pick at most three genres". Today every screen would have to enforce that in its own tag listener, and by then the chip has already switched on and been restyled. The adapter should optionally accept a maximum number of active options and refuse taps that would go past it, leaving the chip untouched. The screen should also be able to learn about a refused tap so it can explain why. Existing adapters should keep working exactly as they do now, with no limit.

Today the click handler in `getView` always flips the option. It calls `option.setActive(!textView.isSelected())`, restyles the chip through `setViewSelected`, and then reports the option to `mListener` with `mRequestCode`. Nothing stops an activation, so the only way to cap the selection is after the fact. The listener would have to call `setActive(false)` on the option again, and the chip it cannot reach would stay styled as selected. That would leave the view and the model out of step, which the comment on `setViewSelected` is careful to avoid. The cap belongs in the adapter, before the flag is touched.

I want the limit to be a construction-time option, like the request code, and to default to "no limit". Both fragments that use the adapter call the four-argument constructor: `new TagFilterAdapter(getContext(), this.genres, REQUEST_GENRES, this)` and `new TagFilterAdapter(getContext(), this.genres, 1, this)`. That constructor therefore stays and delegates to a new five-argument one, passing a `NO_LIMIT` value of 0. The new constructor takes `maxSelected` before the listener, which keeps the listener last as it is now. Any value below 1 means unlimited. That avoids a special case for negative numbers, and the check `mMaxSelected > 0` covers both.

The refusal only applies to activations. The handler can tell an activation from a deactivation by `textView.isSelected()`, the same state it already inverts. `setViewSelected` keeps that state equal to `option.isActive()`, so reading it before the flip is safe. If the chip is not selected and the number of active options already equals or exceeds the limit, the handler returns early. It does not change the option, does not restyle the chip, and does not call `onTagSelected`. Deactivating is never blocked, so a user can always get back under the limit.

Counting active options uses `mTags`, the list passed at construction. That list holds the same `Option` objects the callers keep, so it always reflects the current flags. That includes flags the caller sets elsewhere, such as a reset button clearing them. I count on every tap rather than keeping a running counter. A counter would drift whenever the caller changes flags behind the adapter's back, and the lists here are short filter groups, so a linear pass is cheap. I expose the count as a public `getActiveCount()` because a screen with a limit will likely want to show "2 of 3" or similar. The limit check itself stays private.

To let the screen explain a refused tap, I considered adding a method to `OnTagSelectedListener`. Both fragments implement that interface, so a new abstract method would break them, and I cannot rely on default interface methods in this Android code. I also considered reporting the refusal through `onTagSelected` with the unchanged option. That would change what existing listeners receive: they would get calls for options whose state did not change. Instead I add a separate `OnSelectionLimitListener` with `onSelectionLimitReached(requestCode, maxSelected, option)`, set through a setter and allowed to be null. Passing the request code keeps the same "one listener for several adapters" idea the class already uses. Passing the limit lets the message name it without the screen keeping a copy.

One edge case is an initial list that already exceeds the limit, for example five active options with a limit of three. The adapter does not silently deactivate anything. The initial rendering still follows `option.isActive()` as the comment at the end of `getView` says. Activations are refused until enough options have been deactivated, and deactivations go through normally. Another edge case is a null `mTags`. The count treats that as zero rather than throwing, although `super(option)` probably expects a real list anyway.

Here is a worked example. Take four genres with two active and a limit of two. Under the present lines, tapping one of the inactive chips sets it active, paints it with `round_filter_item_active` and white text, and calls `onTagSelected(requestCode, option)`, leaving three active. Under the new lines the same tap finds `getActiveCount()` equal to 2, which is at least the limit. The chip keeps its inactive background and `textColorPrimary` text, `onTagSelected` is not called, and the limit listener receives the request code, 2, and the tapped option. Tapping one of the two active chips behaves exactly as now in both versions: it becomes inactive, the count drops to 1, and the next activation is allowed.

With the old constructor, `mMaxSelected` is `NO_LIMIT`, so `isLimitReached()` is always false. The handler then runs the same flip, restyle and report as today, so neither fragment sees any difference. The redundant text-color block after `setViewSelected` in the handler is not part of this change, and I leave it alone.

The class comment at the top claims that a tap always flips the active flag. With a limit, that is no longer true for refused activations, so I extend it to describe the optional cap and the refusal. The new field and constructor get short comments explaining that values below 1 mean unlimited.

A test should pin down four things. First, with no limit, any number of activations succeed. Second, with limit N and N active options, tapping an inactive chip leaves its flag false and its selected state false, fires no `onTagSelected`, and fires the limit listener once with the adapter's request code and N. Third, tapping an active chip at the limit still deactivates it and reports it normally. Fourth, a list that starts above the limit still renders every active option as selected and allows deactivation.

@@ -3,7 +3,9 @@
  * Option's active flag from the chip's current selected state and restyles the chip from that
  * flag. It then reports the Option to the listener together with the request code given at
  * construction, so one listener can tell several adapters apart. The Option objects themselves are
- * changed, so the caller's list reflects what is selected.
+ * changed, so the caller's list reflects what is selected. An optional maximum can cap how many
+ * Options are active at once; a tap that would activate one more is refused, the chip stays as it
+ * is, and only the limit listener, if set, is told.
  */
 package unnamed;
 
@@ -27,10 +29,30 @@
      */
     private final int mRequestCode;
 
+    /** Value for maxSelected that lets any number of options be active at once. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most options that may be active at once; NO_LIMIT or any value below 1 means no cap. A tap
+     * that would activate one more option beyond this is refused and leaves the chip as it is.
+     */
+    private final int mMaxSelected;
+    private OnSelectionLimitListener mLimitListener;
+
     public TagFilterAdapter(Context context, List<Option> option,
                             int requestCode, OnTagSelectedListener listener) {
+        this(context, option, requestCode, NO_LIMIT, listener);
+    }
+
+    /**
+     * @param maxSelected most options that may be active at once; NO_LIMIT or any value below 1
+     *                    allows any number
+     */
+    public TagFilterAdapter(Context context, List<Option> option, int requestCode,
+                            int maxSelected, OnTagSelectedListener listener) {
         super(option);
         mRequestCode = requestCode;
+        mMaxSelected = maxSelected;
         mContext = context;
         mListener = listener;
         mTags = option;
@@ -46,6 +68,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!textView.isSelected() && isLimitReached()) {
+                    // Activating this chip would exceed the limit, so the tap changes nothing
+                    // and only the limit listener, if any, hears of it.
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectionLimitReached(mRequestCode, mMaxSelected, option);
+                    }
+                    return;
+                }
                 // The new active value is the inverse of the view's current selected state, so
                 // each tap toggles it: selected becomes inactive, unselected becomes active.
                 option.setActive(!textView.isSelected());
@@ -88,6 +118,35 @@
         view.setPadding(sidePadding, topPadding, sidePadding, topPadding);
     }
 
+    /**
+     * Sets who hears about taps refused because the maximum number of options is already active.
+     * May be null.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /** Counts the options in the adapter's list whose active flag is set. */
+    public int getActiveCount() {
+        int count = 0;
+        if (mTags != null) {
+            for (Option tag : mTags) {
+                if (tag.isActive()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelected > 0 && getActiveCount() >= mMaxSelected;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int requestCode, int maxSelected, Option option);
+    }
+
     public interface OnTagSelectedListener {
         void onTagSelected(int requestCode, Option option);
     }
